While the World Cup is still days away, the home card's countdown says only how much time is left, so viewers must work out the actual date themselves. Alongside it, show the start day and time in the device's time zone, in Spanish. Shorter countdowns stay unchanged.

When `d > 0`, `formatCountdown` returns only days, hours and minutes. That is a poor answer to the question a viewer has days ahead, which is when to be in front of the screen. The function already holds the exact instant in `target`, so the missing information is a matter of formatting. No new configuration field is needed.

I add the date inside the `d > 0` branch instead of building a second string in the composable. The branch only runs for a target at least one day ahead, so a date can never appear next to a message about an event that has already begun. It also needs no extra state, because the date travels with the countdown text. The `h > 0` and `else` branches keep their text, since on the last day a countdown with seconds is direct enough and a date adds little.

Take a target of `2026-06-11T19:00:00Z` with 93,784 seconds left, on a device in a UTC-6 zone. Today the result is "1d 2h 3m". With the change it is "1d 2h 3m (jue 11 jun, 13:00)". With 3,725 seconds left, the result is "1h 2m 5s" both before and after. The comment above the `when` quotes the first output, so it has to change too.

The formatter is a single top-level value, because the text is probably rebuilt every second and `DateTimeFormatter` is immutable. The zone stays out of it and is read through `ZoneId.systemDefault()` on each call, so a time zone change on the device is picked up. The locale is fixed to Spanish to match the card's wording, although the exact abbreviations, such as a trailing dot, depend on the platform's locale data. A test should set the default zone and check the local hour, including a zone where the local day differs from the UTC day. It should also check that a countdown under one day carries no date.

@@ -47,7 +47,15 @@
 import theme.AppColors
 import kotlinx.coroutines.delay
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
+
+// Day and 24-hour time of the start, in Spanish like the rest of the card. The zone is applied at
+// each call, so a change of the device's time zone is picked up.
+private val startDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEE d MMM, HH:mm", Locale.forLanguageTag("es"))
 
 /**
  * Tarjeta del Mundial para la pantalla de inicio.
@@ -244,10 +252,15 @@
         val m = (seconds % 3600L) / 60L
         val s = seconds % 60L
 
-        // When days are present the seconds are dropped, so the example above prints "1d 2h 3m".
-        // Likewise 3,725 seconds prints "1h 2m 5s", and 125 seconds prints "2m 5s".
+        // When days are present the seconds are dropped and the local start date is appended, so
+        // the example above prints something like "1d 2h 3m (jue 11 jun, 13:00)".
+        // Below one day there is no date: 3,725 seconds prints "1h 2m 5s", and 125 seconds prints
+        // "2m 5s".
         when {
-            d > 0 -> "${d}d ${h}h ${m}m"
+            d > 0 -> {
+                val startDate = target.atZone(ZoneId.systemDefault()).format(startDateFormatter)
+                "${d}d ${h}h ${m}m ($startDate)"
+            }
             h > 0 -> "${h}h ${m}m ${s}s"
             else  -> "${m}m ${s}s"
         }
